The orientation helper lets layout code ignore direction along its main axis, but for the cross axis it only reports a child's size. Code that needs to know where a child sits across the layout, how much room or padding there is, which measure mode applies, or how to shift children that way must still branch on orientation. Please let both the horizontal and vertical helpers answer these cross-axis questions too, always counting child margins as the existing cross-axis size does. Everything available today must keep its results. Any helper subclass defined elsewhere will have to supply the new answers as well.

The helper exists so that layout code can ask for start, end, size, padding and offsets without caring about direction. That promise holds along the main axis. Across it, the only declaration I find beside the main-axis ones is getDecoratedMeasurementInOther. A caller can learn how tall a child is in a horizontal layout, but not where its top edge is, how much vertical room there is, or how to move the children vertically.

The practical result is that any code working on the cross axis has to know the orientation again. It either branches and calls getDecoratedTop or getDecoratedLeft on the manager itself, or it builds a second helper of the opposite direction. The first puts back the branching this class is meant to remove. The second looks tidy but gives subtly wrong answers, and that is what settles the design for me.

The trouble with a second helper is margins. Along its own axis, a helper consults k() on the manager: getDecoratedStart in the vertical version subtracts topMargin only when k() is false, and the horizontal version treats leftMargin the same way. The header comment says the cross-axis measurement always includes margins. So an opposite helper follows the wrong margin rule for cross-axis work whenever k() is true.

An example makes this concrete. Take a child in a horizontal layout with decorated top 40, decorated bottom 160, topMargin 4 and bottomMargin 6, so its decorated height is 120 and its cross-axis measurement is 130. Today a caller who asks a vertical helper for the start gets 36 when k() is false, but 40 when k() is true. In the second case the start no longer matches the size of 130, which still counts the margins.

With cross-axis edges on the horizontal helper itself, the same child gives 40 - 4 = 36 for the start and 160 + 6 = 166 for the end, whatever k() returns. The difference is 130, exactly the existing measurement. That is the property I want: end minus start on the cross axis equals the measurement there, provided the child is laid out at its measured size.

I therefore add getDecoratedStartInOther and getDecoratedEndInOther, and keep the InOther suffix because the class already uses it for this meaning. They read the layout params the same way the neighbouring methods do, and apply the margin without a condition. I do not offer a variant that honours k(), because the class would then have two cross-axis margin rules and callers would have to know which one a method follows.

Edges alone are not enough, since a position only means something against the available space. So the manager-level questions get counterparts too: getStartAfterPaddingInOther, getEndAfterPaddingInOther, getEndPaddingInOther, getTotalSpaceInOther, getTotalSpaceWithoutPaddingInOther and getModeInOther. In the horizontal helper they read the height, the top and bottom padding and the height mode; in the vertical helper they read the width, the left and right padding and the width mode.

For a horizontal helper on a manager 600 high with top padding 20 and bottom padding 30, those methods return 20 for the start, 570 for the end, 30 for the end padding, 600 for the total and 550 inside the padding. With these and the child edges, centring or bottom-aligning a child across the layout becomes plain arithmetic with no orientation test. For the child above, bottom alignment needs a shift of 570 - 166 = 404.

The last counterpart is offsetChildrenInOther, which calls offsetChildrenVertical in the horizontal helper and offsetChildrenHorizontal in the vertical one. It moves all children, just as offsetChildren does, so it serves a shift of the whole content and not the alignment of one child. The javadoc says this so that nobody reaches for it with the bottom-alignment shift in mind. Moving a single view is a separate concern that the main axis does not cover with offsetChildren either, so I leave it out.

I considered storing an orientation in the base class and writing each cross-axis method once with a branch inside. That would work, but it would mix two styles: each direction currently answers through its own overrides, and a reader looks there for which edge is used. Overrides in both helpers are longer but keep every mapping next to its main-axis twin, which also makes a swapped edge easy to spot in review.

The new methods are abstract, like the declarations around them. This makes the compiler insist that both directions answer every question, which a default that throws would not. The cost is that a subclass defined elsewhere stops compiling until it supplies them. Most likely the helpers made here are the only ones, but that still has to be checked by searching the program before this goes in.

Start and end keep their physical meaning: top and bottom in a horizontal helper, left and right in a vertical one. I do not bring in right-to-left mirroring on the cross axis. The main-axis getDecoratedStart reads the decorated left directly, so a mirrored cross axis would contradict it. If mirroring is ever wanted, it should arrive for both axes together.

The recorded-space pair stays on the main axis. The field mCachedSpace holds a single value, and giving it a second meaning would make getTotalSpaceChange ambiguous. Since the class will now have a total for each axis, the header comment has to say that the recorded space is the main-axis one, and that k() governs margins only along the main axis. As it is worded now, it mentions the measurement as the only cross-axis exception, which would become too narrow.

Tests should use a manager with four different paddings and unequal width and height, and a child with four different margins, so that any swapped edge shows up. For each helper I would pin all nine answers, repeat the two child edges with k() true and false and expect identical values, and check that end minus start matches getDecoratedMeasurementInOther. A further check should confirm that offsetChildrenInOther shifts only the cross axis by the given amount, including a negative one, and that the main-axis getDecoratedStart still follows k().

@@ -3,9 +3,10 @@
  * padding and offsets without caring about direction. createOrientationHelper picks the horizontal
  * version, built on left, right and width, or the vertical one, built on top, bottom and height.
  * In both versions, k() on the manager decides whether child margins are added to decorated edges
- * and sizes, while the cross-axis measurement always includes them. recordSpace and
- * getTotalSpaceChange share mCachedSpace to report how much the space inside the padding grew or
- * shrank.
+ * and sizes along the main axis. The InOther methods answer the same questions for the cross axis,
+ * where k() is not consulted and child margins are always included. recordSpace and
+ * getTotalSpaceChange share mCachedSpace to report how much the main-axis space inside the padding
+ * grew or shrank.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
 
     public abstract int getDecoratedStart(View child);
 
+    /**
+     * Returns the start edge of the child on the cross axis, which is the top for a horizontal
+     * helper and the left for a vertical one. The margin on that side is always included, as it
+     * is in {@link #getDecoratedMeasurementInOther(View)}.
+     *
+     * @param child The view whose edge is wanted.
+     * @return The decorated cross-axis start minus the child's margin.
+     */
+    public abstract int getDecoratedStartInOther(View child);
+
+    /**
+     * Returns the end edge of the child on the cross axis, which is the bottom for a horizontal
+     * helper and the right for a vertical one. The margin on that side is always included, as it
+     * is in {@link #getDecoratedMeasurementInOther(View)}.
+     *
+     * @param child The view whose edge is wanted.
+     * @return The decorated cross-axis end plus the child's margin.
+     */
+    public abstract int getDecoratedEndInOther(View child);
+
     public abstract int getTotalSpace();
 
     public abstract int getEndAfterPadding();
@@ -49,6 +70,55 @@
     public abstract int getTotalSpaceWithoutPadding();
 
     public abstract void offsetChildren(int amount);
+
+    /**
+     * Returns the cross-axis position where content may begin, after the start padding.
+     *
+     * @return The top padding for a horizontal helper, the left padding for a vertical one.
+     */
+    public abstract int getStartAfterPaddingInOther();
+
+    /**
+     * Returns the cross-axis position where content must end, before the end padding.
+     *
+     * @return The cross-axis size of the layout manager minus its end padding.
+     */
+    public abstract int getEndAfterPaddingInOther();
+
+    /**
+     * Returns the padding at the end of the cross axis.
+     *
+     * @return The bottom padding for a horizontal helper, the right padding for a vertical one.
+     */
+    public abstract int getEndPaddingInOther();
+
+    /**
+     * Returns the measure spec mode of the layout manager on the cross axis.
+     *
+     * @return The height mode for a horizontal helper, the width mode for a vertical one.
+     */
+    public abstract int getModeInOther();
+
+    /**
+     * Returns the full cross-axis size of the layout manager, padding included.
+     *
+     * @return The height for a horizontal helper, the width for a vertical one.
+     */
+    public abstract int getTotalSpaceInOther();
+
+    /**
+     * Returns the cross-axis size of the layout manager without the padding on either side.
+     *
+     * @return The cross-axis space that is available to children.
+     */
+    public abstract int getTotalSpaceWithoutPaddingInOther();
+
+    /**
+     * Offsets all children along the cross axis; it does not move a single child on its own.
+     *
+     * @param amount The distance in pixels, negative to move towards the start.
+     */
+    public abstract void offsetChildrenInOther(int amount);
 
     public int mCachedSpace = INVALID_SIZE;
 
@@ -136,6 +206,19 @@
             }
 
             @Override
+            public int getDecoratedStartInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Whatever k() returns, top 40 with topMargin 4 gives 36.
+                return mLayoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return mLayoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
             public int getEndAfterPadding() {
                 // The position where content must end; for example, width 1080 with right padding
                 // 24 gives 1056.
@@ -148,6 +231,16 @@
             }
 
             @Override
+            public int getEndAfterPaddingInOther() {
+                return mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getEndPaddingInOther() {
+                return mLayoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getMode() {
                 return mLayoutManager.getWidthMode();
             }
@@ -155,6 +248,16 @@
             @Override
             public int getStartAfterPadding() {
                 return mLayoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getModeInOther() {
+                return mLayoutManager.getHeightMode();
+            }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return mLayoutManager.getPaddingTop();
             }
 
             @Override
@@ -174,6 +277,22 @@
             public void offsetChildren(int amount) {
                 mLayoutManager.offsetChildrenHorizontal(amount);
             }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                return mLayoutManager.getHeight();
+            }
+
+            @Override
+            public int getTotalSpaceWithoutPaddingInOther() {
+                return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
+                        - mLayoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public void offsetChildrenInOther(int amount) {
+                mLayoutManager.offsetChildrenVertical(amount);
+            }
         };
     }
 
@@ -226,6 +345,19 @@
             }
 
             @Override
+            public int getDecoratedStartInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Whatever k() returns, left 100 with leftMargin 8 gives 92.
+                return mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return mLayoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
             public int getEndAfterPadding() {
                 // For example, height 1920 with bottom padding 48 gives 1872.
                 return mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
@@ -237,6 +369,16 @@
             }
 
             @Override
+            public int getEndAfterPaddingInOther() {
+                return mLayoutManager.getWidth() - mLayoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getEndPaddingInOther() {
+                return mLayoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getMode() {
                 return mLayoutManager.getHeightMode();
             }
@@ -244,6 +386,16 @@
             @Override
             public int getStartAfterPadding() {
                 return mLayoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getModeInOther() {
+                return mLayoutManager.getWidthMode();
+            }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return mLayoutManager.getPaddingLeft();
             }
 
             @Override
@@ -263,6 +415,22 @@
             public void offsetChildren(int amount) {
                 mLayoutManager.offsetChildrenVertical(amount);
             }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                return mLayoutManager.getWidth();
+            }
+
+            @Override
+            public int getTotalSpaceWithoutPaddingInOther() {
+                return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()
+                        - mLayoutManager.getPaddingRight();
+            }
+
+            @Override
+            public void offsetChildrenInOther(int amount) {
+                mLayoutManager.offsetChildrenHorizontal(amount);
+            }
         };
     }
 }
